Every view model this factory builds gets a brand-new sections mapper created inside the factory, and nothing lets the code that wires the factory supply that mapper instead. That makes it impossible to hand in a prepared or fake mapper, for instance in tests, or to share one mapper across view models. Wiring should be able to choose where the mapper comes from. Existing wiring that passes the thirteen providers must keep compiling and keep the current behaviour of one fresh mapper per view model.

Today `get()` calls `new MainActivityViewModel(...)` with fifteen arguments. Thirteen come from the stored providers. The other two are fixed in the method body: `new RoomsSectionsMapper()` in seventh place and `ChatRooms.INSTANCE` in eleventh. The class comment says why the mapper isn't provided: it is stateless. That is a good reason for the default, but it also means the mapper is the one collaborator the wiring cannot replace.

ChatRooms is a different case. It is an object with one instance, and swapping it is not a factory concern. The mapper is an ordinary class built with a public no-argument constructor, so there is nothing special about it that keeps it out of the provider set. Only the factory's hard-coded `new` does.

I want the mapper to arrive the same way as everything else, through a `Provider`, read at the moment `get()` runs. The header comment already states that rule for the other arguments: each view model gets whatever instance its provider hands out then. A provider that returns a new mapper each time reproduces today's behaviour. A provider that returns one prepared instance lets every view model share it. A test can pass a provider that hands out a fake.

The existing thirteen-argument constructor must keep working exactly as it does, because ActivitySubcomponent passes those thirteen providers in that order. I'm keeping that constructor and having it delegate to a new fourteen-argument one, passing `RoomsSectionsMapper::new` as the mapper provider. `javax.inject.Provider` has a single abstract method, so a constructor reference fits it. That reference only names the class, not `this`, so it is legal inside a `this(...)` call. The two constructors differ in arity, so overload resolution has no ambiguity, and the method reference is typed against the only fourteen-parameter candidate.

Where should the new parameter go? The file's stated convention is that providers are stored and passed in the view model's parameter order. So I'm putting `sectionsMapperProvider` seventh, right after the shared-preferences provider, matching the slot the mapper fills in the view-model call.

Putting it at the end would be the alternative. It would let the new constructor read as "old list plus one", but the provider order would no longer mirror the argument order. The comments lean on that mirroring when they explain the order. With the mapper seventh, the typed parameters around it still guard the order. Only `resourceProvider`, which is `Provider<?>`, keeps its existing weakness, and the constructor comment already names it.

For the field type I'm using `Provider<? extends RoomsSectionsMapper>`, the same wildcard style as `appScopeProvider`. A provider typed to a subclass, such as a test double, can then be passed without an unchecked cast. Inside `get()` the value is used only as a `RoomsSectionsMapper`, so the wildcard costs nothing.

I also considered other options the code suggests. One is a mutable setter for a shared mapper. Another is a boolean flag meaning "reuse one mapper". A setter breaks the factory's all-final-fields shape. A flag covers sharing but not injecting a fake. A provider covers both, and it is the abstraction the class already uses for everything else.

Concrete examples. With the thirteen-argument constructor, two calls to `get()` currently produce two view models holding two distinct `RoomsSectionsMapper` instances. After the change, the same calls go through `RoomsSectionsMapper::new`, which still gives two distinct instances. The argument count stays fifteen, but it now comes from fourteen providers instead of thirteen. With the fourteen-argument constructor and a provider that always returns one prepared mapper `m`, both view models receive `m` in seventh position. Every other argument and its position is unchanged in both cases, and `ChatRooms.INSTANCE` is still inserted eleventh.

Edge cases. The mapper provider is read on every `get()`, like the others, so a provider that returns null would pass null into the view model. That is consistent with how the other twelve typed providers behave, and I'm not adding checks the rest of the class doesn't have. A null provider passed to the new constructor would fail with a NullPointerException on the first `get()`, again like the other providers. The `StringResourceProvider` cast is untouched, so its late ClassCastException behaviour stays as documented.

Several comments become false and need fixing: the file header ("a new RoomsSectionsMapper is inserted seventh", "thirteen providers"), the class Javadoc ("the sections mapper ... not provided"), the constructor comment, and the inline comment in `get()`. The new constructor gets its own short comment explaining the seventh position and the sharing consequence. Tests should pin down three things: the thirteen-argument constructor still yields a distinct mapper per `get()`; the fourteen-argument constructor passes exactly the instance its provider returns, and a shared provider makes two view models hold the same mapper; and the remaining argument order, including `ChatRooms.INSTANCE`, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a MainActivityViewModel on each get() call. Every provider is read at that moment, so
  * each view model gets whatever instance its provider hands out then. The providers are stored one
- * per field and passed on in the view model's parameter order. A new RoomsSectionsMapper is
- * inserted seventh and the ChatRooms instance eleventh, so fifteen arguments come from thirteen
- * providers. The resource provider is untyped and is cast to StringResourceProvider only when a
+ * per field and passed on in the view model's parameter order. The RoomsSectionsMapper comes
+ * seventh from its own provider, which by default builds a new mapper on every call, and the
+ * ChatRooms instance is inserted eleventh, so fifteen arguments come from fourteen providers.
+ * The resource provider is untyped and is cast to StringResourceProvider only when a
  * view model is built.
  */
 package app.callbacks;
@@ -25,7 +26,9 @@
 
 /**
  * Dagger-style factory of MainActivityViewModel, from the 13 providers ActivitySubcomponent passes
- * (in this order). The sections mapper (stateless) and ChatRooms (an object) are not provided.
+ * (in this order). The sections mapper (stateless) then comes from a provider that builds a new
+ * one per view model; a second constructor lets the wiring supply that provider. ChatRooms (an
+ * object) is not provided.
  */
 public final class MainActivityViewModelFactory implements Factory<MainActivityViewModel> {
     private final Provider<AuthRepository> authRepositoryProvider;
@@ -34,6 +37,11 @@
     private final Provider<SchoolAppRepository> schoolAppRepositoryProvider;
     private final Provider<OrganizationRepository> organizationRepositoryProvider;
     private final Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
+    /**
+     * Read on every get(); a provider handing out one shared mapper makes all view models share
+     * it.
+     */
+    private final Provider<? extends RoomsSectionsMapper> sectionsMapperProvider;
     private final Provider<NotificationsRepository> notificationsRepositoryProvider;
     private final Provider<Integer> supportsDirProvider;
     private final Provider<String> skuProvider;
@@ -52,7 +60,8 @@
 
     /**
      * The parameter types guard most of the argument order, but resourceProvider, being
-     * Provider<?>, would accept any provider passed in its place.
+     * Provider<?>, would accept any provider passed in its place. Each view model built through
+     * this constructor gets a new RoomsSectionsMapper.
      */
     public MainActivityViewModelFactory(Provider<AuthRepository> authRepositoryProvider,
             Provider<RoomsInfoRepository> roomsInfoRepositoryProvider,
@@ -67,12 +76,39 @@
             Provider<BadgesNotifier> badgesNotifierProvider,
             Provider<FlagManager> flagManagerProvider,
             Provider<? extends CoroutineScope> appScopeProvider) {
+        this(authRepositoryProvider, roomsInfoRepositoryProvider, classesRepositoryProvider,
+                schoolAppRepositoryProvider, organizationRepositoryProvider,
+                sharedPreferencesManagerProvider, RoomsSectionsMapper::new,
+                notificationsRepositoryProvider, supportsDirProvider, skuProvider, resourceProvider,
+                badgesNotifierProvider, flagManagerProvider, appScopeProvider);
+    }
+
+    /**
+     * Same as the thirteen-provider constructor, but the sections mapper comes from
+     * sectionsMapperProvider, seventh as in the view model's parameter order. It is read on every
+     * get(), so a provider that hands out one shared mapper makes every view model share it.
+     */
+    public MainActivityViewModelFactory(Provider<AuthRepository> authRepositoryProvider,
+            Provider<RoomsInfoRepository> roomsInfoRepositoryProvider,
+            Provider<ClassesRepository> classesRepositoryProvider,
+            Provider<SchoolAppRepository> schoolAppRepositoryProvider,
+            Provider<OrganizationRepository> organizationRepositoryProvider,
+            Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
+            Provider<? extends RoomsSectionsMapper> sectionsMapperProvider,
+            Provider<NotificationsRepository> notificationsRepositoryProvider,
+            Provider<Integer> supportsDirProvider,
+            Provider<String> skuProvider,
+            Provider<?> resourceProvider,
+            Provider<BadgesNotifier> badgesNotifierProvider,
+            Provider<FlagManager> flagManagerProvider,
+            Provider<? extends CoroutineScope> appScopeProvider) {
         this.authRepositoryProvider = authRepositoryProvider;
         this.roomsInfoRepositoryProvider = roomsInfoRepositoryProvider;
         this.classesRepositoryProvider = classesRepositoryProvider;
         this.schoolAppRepositoryProvider = schoolAppRepositoryProvider;
         this.organizationRepositoryProvider = organizationRepositoryProvider;
         this.sharedPreferencesManagerProvider = sharedPreferencesManagerProvider;
+        this.sectionsMapperProvider = sectionsMapperProvider;
         this.notificationsRepositoryProvider = notificationsRepositoryProvider;
         this.supportsDirProvider = supportsDirProvider;
         this.skuProvider = skuProvider;
@@ -84,8 +120,9 @@
 
     @Override
     public MainActivityViewModel get() {
-        // Each view model gets its own RoomsSectionsMapper, while every one shares
-        // ChatRooms.INSTANCE. Order: auth, rooms info, classes, school app, organization,
+        // Each view model gets whatever RoomsSectionsMapper its provider hands out (by default a
+        // new one), while every one shares ChatRooms.INSTANCE. Order: auth, rooms info, classes,
+        // school app, organization,
         // preferences, mapper, notifications, supportsDir, sku, ChatRooms, resources, badges,
         // flags, app scope.
         return new MainActivityViewModel(
@@ -95,7 +132,7 @@
                 schoolAppRepositoryProvider.get(),
                 organizationRepositoryProvider.get(),
                 sharedPreferencesManagerProvider.get(),
-                new RoomsSectionsMapper(),
+                sectionsMapperProvider.get(),
                 notificationsRepositoryProvider.get(),
                 supportsDirProvider.get(),
                 skuProvider.get(),
